Query parameters on "xwapp" deep links are dropped today, so the welcome screen only gets the launching intent's extras and a link cannot say which page or item to show. The link's parameters should reach the welcome screen with the bundle it already receives.

When the host is "xwapp", `route` calls `openWelcome(context, uri, bundle)`. `openWelcome` gets the URI but only puts `bundle` under the "data" extra, so the link's own query string goes nowhere. The caller passes `intent.getExtras()` as the bundle, so a link opened from a browser or another app, which usually has no extras, gives the welcome screen nothing to act on. The URI is the only part such a sender controls, so its parameters should be carried along.

I want to merge the parameters into the bundle for the "xwapp" branch only, not inside `openWelcome`. `handleDeviceUri` also falls back to `openWelcome` with the device URI. That URI holds the Base64 "data" parameter, which means nothing to the welcome screen and should not leak into it. So a small helper next to `route` builds the merged bundle, and `openWelcome` stays as it is. Each parameter goes in as a string under its own name, using the first value from `getQueryParameter`. Keys that are already in the extras win, so an app that sets an extra explicitly is not overridden by the link.

Edge cases. A link with no query parameters returns the original bundle untouched, which may be null, so today's behaviour for plain links is kept exactly. A null bundle with parameters becomes a new `Bundle`. A non-null one is copied, so the caller's extras object is not mutated. Opaque URIs never get this far because their host is empty and `route` already returns. The header comment describing "xwapp" links needs updating to mention the parameters. A test should pin down the precedence rule and the no-parameter case.

Take `xwapp://xwapp?page=msg&id=7` with extras {from="push"}. Today the welcome screen gets data={from="push"}. After the change it gets {from="push", page="msg", id="7"}. If the extras already hold page="home", the result keeps page="home" and still adds id="7". For `xwapp://xwapp` with no extras, both today and after, "data" carries a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep-link URI by its host. "device" links carry a Base64 payload that is
  * decoded and checked as a device QR-code URL. "xwapp" links open the welcome screen with the
- * bundle attached. A null URI, or an empty or other host, is ignored. Activities start with
+ * bundle attached, plus the link's query parameters as string extras (keys already in the bundle
+ * win). A null URI, or an empty or other host, is ignored. Activities start with
  * FLAG_ACTIVITY_NEW_TASK, so a non-activity context can launch them.
  */
 package unnamed;
@@ -31,9 +32,23 @@
         if (host.equals("device")) {
             handleDeviceUri(context, uri, bundle);
         }else if(host.equals("xwapp")){
-            openWelcome(context, uri, bundle);
+            openWelcome(context, uri, withQueryParameters(uri, bundle));
         }
 
+    }
+
+    // Copies the link's query parameters into a copy of the bundle; existing keys are kept.
+    // A link without parameters hands back the original bundle, which may be null.
+    private static Bundle withQueryParameters(Uri uri, Bundle bundle) {
+        if (uri.getQueryParameterNames().isEmpty()) return bundle;
+
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (String name : uri.getQueryParameterNames()) {
+            if (!merged.containsKey(name)) {
+                merged.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return merged;
     }
 
     private static void openWelcome(Context context, Uri uri, Bundle bundle) {
